ComposableDelegate takes its two captured arguments as plain Objects, and each kind wants them in a different order and of different types. A caller that swaps them or picks the wrong kind gets a working object back. The mistake only shows up later as a ClassCastException when the composable is invoked during recomposition, far from the construction site. Wrong arguments should be rejected at construction with a message naming the kind, the position and the expected type. Callers should also have a typed way to build each delegate so the order cannot be mixed up. Existing correct construction must keep working.

The class captures changedFlags, kind, first and second in its constructor and does nothing else with them until invoke. In content, a switch on kind casts first and second to the parameter types of one of four screens. For kinds 0 and 2 and the default, first must be a Function0 and second a BatchEditViewModel, PresetState or OverviewViewModel. For kind 1, first is an EditorViewModel and second an EditorUiState. The header comment already warns that a mismatch surfaces as ClassCastException on invoke. That is the weakness I want to remove.

The cause is that the constructor accepts anything. Swapping the arguments, or passing kind 2 with a BatchEditViewModel, still yields a delegate, and it is stored as a recompose scope's update block. The failure then happens inside a recomposition, where the stack trace points at content rather than at the code that built the delegate. The raw integer kind makes this worse, because nothing ties 0, 1, 2 or 3 to a screen at the call site.

I see two complementary fixes and I want both. First, the constructor checks its arguments against the chosen kind and throws IllegalArgumentException straight away. Second, a typed static factory per screen (batchEdit, settingsPanel, presetSheet, settingsScreen) takes the real parameter types in the right order, so the compiler catches a swap before anything runs. Named constants KIND_BATCH_EDIT, KIND_SETTINGS_PANEL, KIND_PRESET_SHEET and KIND_SETTINGS_SCREEN replace the bare numbers in the switch. Their values stay 0 to 3, so the integers callers already pass keep their meaning. Factories alone would not be enough, since the public four-argument constructor stays for existing callers.

A generic class parameterised over the argument types might look cleaner. But the kind field, the public first and second fields and the Function2 shape are what other code builds against, so I keep them. I keep the switch in content as well, and change only its case labels to the constants. The casts there stay as they are and still act as the last line of defence.

The check itself is a small switch that mirrors content. KIND_BATCH_EDIT expects Function0 and BatchEditViewModel. KIND_SETTINGS_PANEL expects EditorViewModel and EditorUiState. KIND_PRESET_SHEET expects Function0 and PresetState. Everything else, meaning kind 3 and any unmatched value, expects Function0 and OverviewViewModel, because that is where content falls through. Unknown kinds still map to SettingsScreen. I am not turning them into errors, because that would change behaviour the comment on the fallback documents. A helper compares each value with Class.isInstance and builds the message from the kind, the word "first" or "second", the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes through content and goes to the screen function, whatever that then does with it. To keep that unchanged, the check skips null values and only rejects non-null values of the wrong type. Anything that invokes fine today therefore still constructs fine. Only combinations that were certain to throw ClassCastException in content now throw earlier.

Take new ComposableDelegate(6, 1, callback, editorViewModel) with a Function0 as callback. Today construction succeeds, and on invoke the case for kind 1 casts the Function0 to EditorViewModel and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException whose message starts "kind 1 expects app.editor.EditorViewModel as first argument but got" and ends with the lambda's class name. A correct call such as new ComposableDelegate(6, 0, callback, batchViewModel) passes the check. It behaves exactly as before: on invoke the flags become 7 before d_2.V and BatchEditScreen.content gets the callback and view model.

The recompose scope in the editor screen builds its delegate as new ComposableDelegate(changed, 1, viewModel, state). Those arguments are probably the EditorViewModel and EditorUiState the kind 1 branch expects, so that line keeps compiling and working. It could later use settingsPanel(changed, viewModel, state), but that belongs to another file. The header comment has to change, because its last sentence about mismatches surfacing on invoke will no longer be true for non-null arguments.

Tests should pin down several things. Each factory should produce the matching kind with first and second in the branch's order. Each kind should reject a swapped pair at construction with the expected message. Nulls should still be accepted. An out-of-range kind such as 7 should still be validated against the SettingsScreen types and still route there on invoke. A valid delegate should still return Unit from invoke.

@@ -3,7 +3,8 @@
  * invoked, and the two arguments are captured at construction. Kind picks the screen, and first
  * and second are cast to that screen's parameter types, so they must be given in the order each
  * branch expects. The callback comes first for kinds 0 and 2 and the default, and the view model
- * comes first for kind 1. A mismatch surfaces as ClassCastException on invoke.
+ * comes first for kind 1. The constructor checks non-null arguments against the chosen kind and
+ * throws IllegalArgumentException on a mismatch; the static factories fix the order by type.
  */
 package app.batchedit;
 
@@ -30,16 +31,66 @@
   public final Object second;
   public final int changedFlags;
 
+  public static final int KIND_BATCH_EDIT = 0;
+  public static final int KIND_SETTINGS_PANEL = 1;
+  public static final int KIND_PRESET_SHEET = 2;
+  public static final int KIND_SETTINGS_SCREEN = 3;
+
   public ComposableDelegate(int changedFlags, int kind, Object first, Object second) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.changedFlags = changedFlags;
   }
 
+  public static ComposableDelegate batchEdit(int changedFlags, Function0 callback, BatchEditViewModel viewModel) {
+    return new ComposableDelegate(changedFlags, KIND_BATCH_EDIT, callback, viewModel);
+  }
+
+  public static ComposableDelegate settingsPanel(int changedFlags, EditorViewModel viewModel, EditorUiState state) {
+    return new ComposableDelegate(changedFlags, KIND_SETTINGS_PANEL, viewModel, state);
+  }
+
+  public static ComposableDelegate presetSheet(int changedFlags, Function0 callback, PresetState state) {
+    return new ComposableDelegate(changedFlags, KIND_PRESET_SHEET, callback, state);
+  }
+
+  public static ComposableDelegate settingsScreen(int changedFlags, Function0 callback, OverviewViewModel viewModel) {
+    return new ComposableDelegate(changedFlags, KIND_SETTINGS_SCREEN, callback, viewModel);
+  }
+
+  private static void checkArguments(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_BATCH_EDIT:
+        checkType(kind, "first", first, Function0.class);
+        checkType(kind, "second", second, BatchEditViewModel.class);
+        return;
+      case KIND_SETTINGS_PANEL:
+        checkType(kind, "first", first, EditorViewModel.class);
+        checkType(kind, "second", second, EditorUiState.class);
+        return;
+      case KIND_PRESET_SHEET:
+        checkType(kind, "first", first, Function0.class);
+        checkType(kind, "second", second, PresetState.class);
+        return;
+    }
+    // Kind 3 and any other unmatched value are invoked as SettingsScreen.
+    checkType(kind, "first", first, Function0.class);
+    checkType(kind, "second", second, OverviewViewModel.class);
+  }
+
+  private static void checkType(int kind, String position, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " as " + position
+              + " argument but got " + value.getClass().getName());
+    }
+  }
+
   private final kotlin.Unit content(p_2 composer, int flags) {
     switch (this.kind) {
-      case 0: {
+      case KIND_BATCH_EDIT: {
         BatchEditViewModel batchEditViewModel = (BatchEditViewModel) this.second;
         Function0 callback = (Function0) this.first;
         // The flags come from the captured changedFlags with bit 0 set, passed through d_2.V; for
@@ -48,14 +99,14 @@
         BatchEditScreen.content(callback, batchEditViewModel, composer, updatedFlags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_SETTINGS_PANEL: {
         EditorViewModel editorViewModel = (EditorViewModel) this.first;
         EditorUiState editorUiState = (EditorUiState) this.second;
         int updatedFlags = d_2.V(this.changedFlags | 1);
         EditorScreenKt.SettingsPanel(editorViewModel, editorUiState, composer, updatedFlags);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_PRESET_SHEET: {
         PresetState presetState = (PresetState) this.second;
         Function0 callback = (Function0) this.first;
         int updatedFlags = d_2.V(this.changedFlags | 1);
